Some splash loads can never start, yet they are still counted as triggered and the caller hears nothing: no ad client for PANGLE_OPEN, no container for QQ_OPEN when one is wanted, or a known source type that is not a splash type. GROMORE_OPEN with a context that is not an Activity crashes instead. Each of these should fail once through the fail callback and report no trigger. A load that does start should have its report data and trigger recorded before the request goes out, so early callbacks never report the previous load's values. Empty codes keep returning silently.

loadSplashAd has one job besides building requests: to tell the caller how the load went, and to tell the reporting side that a load took place. At present these two drift apart. The fields posId, adCode and reportExtra, the AD_NUM event and the trigger report all sit after the whole if/else chain, so they run whenever control reaches the bottom, whether or not any branch actually asked for an ad.

There are three ways to reach the bottom without a request. In the PANGLE_OPEN branch the call is adNative?.loadSplashAd, so a null adNative skips it. In the QQ_OPEN branch, with useContainer true and a null container, the SplashAD object is built but neither fetch method is called. And a source type that is recognised but is none of the three handled here falls straight through. In all three mFailCallback stays silent while the statistics gain a trigger.

The GROMORE_OPEN branch goes wrong differently. It casts mContext with a plain as Activity, so any other Context ends in a ClassCastException rather than a failure. SplashActivity passes itself, so the app's own launch path satisfies the cast, but the constructor accepts any Context and the fail callback is the natural answer for one that this source cannot use.

The second half of the problem is order. The existing comment says that the fields are written only after the request has started and that the listeners read them when they report. If an SDK rejects a request on the spot and calls back before its load method returns, the listener reads whatever the previous load left behind, and its report goes out ahead of the trigger it belongs to. Whether each SDK really does that is something I can only call possible, but nothing in this method rules it out.

Both halves have the same cause: the bookkeeping is tied to the end of the method instead of to the start of a request. So I move it into a small private function, reportLoadStart, and call it in each of the three branches once that branch's precondition holds and before its SDK objects are created. A branch whose precondition fails calls onFailed and returns, and a final else does the same for types that have no splash loader.

I considered keeping the block at the bottom and guarding it with a started flag. That would fix the false triggers but leave the fields late. Moving the block above the chain would fix the order but count loads that cannot start. Checking every precondition up front would need the source comparisons twice. Calling the function per branch costs three short lines and settles both matters.

Take a QQ_OPEN load with codeId "901", trackId "is_start_open", useContainer true and a null container. Under the present lines reportParam becomes "8", a SplashAD is built, nothing is fetched, posId becomes "is_start_open", reportExtra becomes "901", a trigger is reported, and the callback is never called. Under the new lines onFailed runs once and the method returns; reportParam, qqSplashAd and the report fields are left alone and no trigger goes out. With a container present, the same input records those same values and then calls fetchAndShowIn.

Now take two PANGLE_OPEN loads on one manager, first with codeId "901" and then "902", where the second is answered before loadSplashAd on the client returns. Today a listener reading reportExtra at that moment gets "901", because the assignment is still ahead. With the new order it gets "902", and the trigger has already been reported by then.

For the container I read the property once, and only when useContainer is true, into a local that is null otherwise. After the check for a missing container, a non-null local means fetch and show, and null can only mean that the caller asked for a fetch alone. So a caller with useContainer false still gets fetchAdOnly, even with no container set, and must not be failed. The adNative local works alike: once it is checked, the safe call is no longer needed.

A few effects deserve attention. Since the trigger is now reported first, an SDK constructor that throws would leave a trigger behind, where today it would not; I accept that, because the load was attempted. The failure now arrives synchronously, inside loadSplashAd, so a caller has to tolerate being closed before the call returns. That is already how an unmatched adCode behaves. If a launch screen also runs its own timeout, it should still be checked that closing twice is harmless there.

I leave the rest of the contract alone. An empty adCode or codeId still returns without a callback, the slot settings are unchanged, and the event name, the trigger text and the values passed to them are the same. The GROMORE_OPEN branch still does not look at the container itself, because its request can start without one and showing the ad belongs to SplashLoadCallback. The method's doc comment has to change, since it currently describes the fall-through as intended, and the comments about silent paths and the throwing cast would become false.

Tests should pin down each dead end: a null client, a null container with useContainer true, a non-Activity context for GROMORE_OPEN, and a recognised type with no splash loader. Each should give exactly one fail event and no trigger. Alongside these, a QQ_OPEN load with useContainer false and no container should still fetch and not fail. One more case should use a fake client that answers inside its load method and check that posId, adCode and reportExtra already belong to the current load at that point.

@@ -66,8 +66,11 @@
 
     /**
      * An empty adCode or codeId returns with no callback. An adCode matching no AdSourceType title
-     * fails through mFailCallback. A matched type other than the three below skips loading but
-     * still gets the bookkeeping and trigger report at the end.
+     * fails through mFailCallback, and so does a matched type other than the three below.
+     *
+     * A load whose request cannot start (no adNative, no container although useContainer is set,
+     * or a context that is not an Activity where one is needed) also fails through mFailCallback,
+     * before this method returns. Only a load that goes on to its request is reported as a trigger.
      */
     @JvmOverloads
     fun loadSplashAd(
@@ -87,32 +90,49 @@
             return
         }
         if (adCode == mContext.getString(AdSourceType.PANGLE_OPEN.titleRes)) {
+            val adNative = this.adNative
+            if (adNative == null) {
+                mFailCallback.onFailed()
+                return
+            }
             reportParam = "15"
+            reportLoadStart(adCode, codeId)
             val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(expressWidth.toInt(), expressHeight.toInt())
                 .build()
-            // adNative is nullable; when it is null nothing loads and no callback ever fires.
-            adNative?.loadSplashAd(
+            adNative.loadSplashAd(
                 adSlot,
                 SplashAdLoadListener(trackId, this, mFailCallback),
                 5000
             )
         } else if (adCode == mContext.getString(AdSourceType.QQ_OPEN.titleRes)) {
+            val container = if (useContainer) this.container else null
+            if (useContainer && container == null) {
+                mFailCallback.onFailed()
+                return
+            }
             reportParam = "8"
+            reportLoadStart(adCode, codeId)
             qqSplashAd =
                 SplashAD(mContext, codeId, SplashAdAdapter(trackId, this, mFailCallback), 0)
-            // If container is null, nothing is requested and no callback fires. Without
-            // useContainer, the ad is only fetched.
-            if (useContainer) {
-                val container = this.container
-                if (container != null) qqSplashAd?.fetchAndShowIn(container)
-            } else qqSplashAd?.fetchAdOnly()
+            // From here on container is null only without useContainer, and then the ad is only
+            // fetched.
+            if (container != null) {
+                qqSplashAd?.fetchAndShowIn(container)
+            } else {
+                qqSplashAd?.fetchAdOnly()
+            }
         } else if (adCode == mContext.getString(AdSourceType.GROMORE_OPEN.titleRes)) {
-            // The cast throws unless mContext is an Activity, so this path needs an Activity
-            // context.
-            gmSplashAd = GMSplashAd(mContext as Activity, codeId)
+            // GMSplashAd takes an Activity, so any other context cannot load from this source.
+            val activity = mContext as? Activity
+            if (activity == null) {
+                mFailCallback.onFailed()
+                return
+            }
+            reportLoadStart(adCode, codeId)
+            gmSplashAd = GMSplashAd(activity, codeId)
             val gmSplashAdSlot = GMAdSlotSplash.Builder()
                 .setImageAdSize(
                     AppUtil.getScreenWidth(mContext),
@@ -137,9 +157,18 @@
             // On load success, SplashLoadCallback shows the ad in container, and this listener
             // then receives its events.
             gmSplashAd?.setAdSplashListener(SplashAdEventListener(this, mFailCallback))
+        } else {
+            // A known source type, but not one that has a splash ad to load.
+            mFailCallback.onFailed()
         }
-        // These fields are written only after the request has started, and the listeners read them
-        // when they report.
+    }
+
+    /**
+     * Stores what the listeners read when they report, then reports the trigger. Each branch calls
+     * this once its request can start and before it starts, since a listener may be called back
+     * before the request call returns.
+     */
+    private fun reportLoadStart(adCode: String, codeId: String) {
         this.posId = this.trackId
         this.adCode = adCode
         this.reportExtra = codeId
